The withdrawal tests repeat the same multi-step sequences word for word. Both record-list tests spell out the same loop that scrolls the list to its end, followed by the pull-up gesture, to ask for the next page. Only one copy carries the comment that explains the double scroll. Both tests that end in a successful withdrawal also repeat the click and the wait for the success screen. If the scrolling or the success check ever has to change, every copy must be found and changed the same way. Each sequence should be written once and read by name at each use, with every test keeping its current behaviour and checks.

Two record tests reach the next page of the withdrawal records the same way. In recordsLoadPageByPageAndShowEmpty and in aPageThatFailedComesOnceFromTheErrorViewsRetry, a loop runs twice. Each pass calls records.rvData.scrollBy(0, 10_000) and then idles the main looper for 100 ms. After the loop comes pullUp(records.refreshLayout). Only the first copy has the comment saying why it scrolls twice. The second test has the bare loop, so a reader of the error test has to guess that it is the same step.

Two other tests end with a withdrawal that must succeed: addCardThenWithdrawWithinTheRules and chooseAnotherCardForTheWithdrawal. Both click form.btnWithdraw and then wait with the label "success screen" until startedFrom(screen) equals WithdrawSuccessActivity's class name. The wait condition is a long line, and it is copied exactly. A change to how success is detected, such as a different label or screen, would have to be made twice.

I want each sequence written once as a private static helper near rows, where the file keeps its other small helpers. The first helper takes the ActivityWithdrawRecordBinding and scrolls to the end with the same loop. It then calls pullUp on the refresh layout, and the explaining comment moves inside it. The second takes the WithdrawActivity and its ActivityWithDrawBinding, clicks the button and waits for the success screen. Both tests already hold these objects, so passing them in is simpler than looking them up again. I pass the binding rather than calling binding(screen) inside the helper. That avoids a second lookup whose cost or side effects I have not checked.

I could instead fold the scroll loop into pullUp itself. pullUp is package-visible, though, and probably used by other tests in this package on views that are not a record list. It has no RecyclerView to scroll. pullUp stays exactly as it is, and the new helper builds on it. For the withdrawal helper, I could also fold in the amount entry. The amounts differ ("100" in one test, "50" in the other), and the first test asserts things about the form between typing and clicking. So the helper covers only the click and the wait.

Not every click of btnWithdraw becomes the helper. In the first test, the early click expects the toast "请先添加银行卡". The click with 2000 waits for "可提现余额不足". The click with 60000 expects "请输入正确的可提现金额". None of these leads to the success screen, so they stay as they are. Only the two clicks that are followed by the "success screen" wait are replaced.

The order of steps must stay as it is. In the error test, server.stop() comes before the scroll, so the page request fails and the error view appears. The helper call goes right after that line, just where the loop began. In the records test, the comment "scrolled to its end and pulled up, the list asks for the next page" stays at the call site. The waits that follow are unchanged: rows(records) == 11 in one test, and the refresh layout becoming GONE in the other.

Here is the example in numbers. Today the records test scrolls by 10_000 px, idles 100 ms, scrolls by 10_000 px again, idles 100 ms, then pulls up. pullUp lets the finger travel 300 px, and the test expects 11 rows with "2026-10-01 09:00:00" at index 10. With the helper, the same calls run in the same order with the same values, so the same 11 rows and date are expected. The first withdrawal test still types "100" and asserts the enabled button. It then clicks and waits for the success screen, and afterwards checks the balance "1180.50" under the state lock. The only difference is that the click and wait are now one call.

No assertion is dropped or loosened. Every waitUntil label and condition is kept exactly, including "success screen". The file's header comment, which says the record tests scroll to the end and use pullUp to ask for the next page, is still true. The new helpers follow the file's style: a one-line doc comment, a short inline comment where the reason is not obvious, and the four-space indentation used throughout.

@@ -49,6 +49,23 @@
     private static int rows(ActivityWithdrawRecordBinding records) {
         // Counts the items in the list's adapter.
         return records.rvData.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the record list to its end and pulls up, which asks for the next page. */
+    private static void askForNextPage(ActivityWithdrawRecordBinding records) {
+        // Scrolls twice with a short idle in between to reach the end of the list before the
+        // pull-up gesture asks for more.
+        for (int i = 0; i < 2; i++) {
+            records.rvData.scrollBy(0, 10_000);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        pullUp(records.refreshLayout);
+    }
+
+    /** Sends the withdrawal and waits until the screen has opened the success screen. */
+    private static void withdrawSucceeds(WithdrawActivity screen, ActivityWithDrawBinding form) {
+        click(form.btnWithdraw);
+        waitUntil("success screen", () -> WithdrawSuccessActivity.class.getName().equals(startedFrom(screen)));
     }
 
     /** A finger drawn up the view by 300 pixels. */
@@ -206,8 +223,7 @@
         assertEquals(View.GONE, form.tvWarning.getVisibility());
         assertEquals("服务费 ¥0.60", form.tvTips.getText().toString());
         assertTrue(form.btnWithdraw.isEnabled());
-        click(form.btnWithdraw);
-        waitUntil("success screen", () -> WithdrawSuccessActivity.class.getName().equals(startedFrom(screen)));
+        withdrawSucceeds(screen, form);
         synchronized (server.state()) {
             // 1280.50 − 100 = 1180.50, so the balance falls by the amount alone, with the fee not
             // taken from it.
@@ -296,8 +312,7 @@
         // config.
         waitUntil("rules read", () -> "提现金额（服务费0.6%）".equals(form.tvWithdrawFee.getText().toString()));
         form.etMoney.setText("50");
-        click(form.btnWithdraw);
-        waitUntil("success screen", () -> WithdrawSuccessActivity.class.getName().equals(startedFrom(screen)));
+        withdrawSucceeds(screen, form);
         assertEquals("中国建设银行", lastWithdrawal().getString("bankName"));
     }
 
@@ -309,13 +324,7 @@
         waitUntil("first page", () -> rows(records) == 10);
 
         // scrolled to its end and pulled up, the list asks for the next page
-        for (int i = 0; i < 2; i++) {
-            // Scrolls twice with a short idle in between to reach the end of the list before the
-            // pull-up gesture asks for more.
-            records.rvData.scrollBy(0, 10_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        pullUp(records.refreshLayout);
+        askForNextPage(records);
         // Eleven rows in total: 10 from the first page and 1 from the second.
         waitUntil("second page", () -> rows(records) == 11);
         assertEquals("2026-10-01 09:00:00", ((WithdrawRecordAdapter) records.rvData.getAdapter()).getData().get(10).getWithdrawDate());
@@ -342,11 +351,7 @@
 
         // the backend is away when the next page is asked for: the error view
         server.stop();
-        for (int i = 0; i < 2; i++) {
-            records.rvData.scrollBy(0, 10_000);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        pullUp(records.refreshLayout);
+        askForNextPage(records);
         waitUntil("error view", () -> records.refreshLayout.getVisibility() == View.GONE);
 
         // back again, its retry brings that page, once
